When a user types partial refund amounts for several payment entries of a bill and then refunds one of them, the list reloads and every other entry jumps back to its full refundable balance. The user has to retype those amounts, and anyone who misses the reset may refund more than intended. An amount the user has confirmed should still be there after the list reloads, as long as that entry's refundable balance is the same as before. If the balance has changed, or the amount has just been refunded, the entry should show its full refundable balance as it does today.

The loss comes from the loop that handles a fresh response. It calls setRefund_amount with getRefundable_balance on every entry, and those entries are new objects parsed from the response. The typed amount lives only on the old entry, where the OK branch of the amount dialog puts it, so it disappears together with that object. Since refund calls loadData(false) on success, the reset follows directly from the normal way of working through a bill.

Take two entries, one with a balance of "50.00" where the user types "20", and one with "80.00" where the user types "35". The first is refunded and the reload brings balances of "30.00" and "80.00". Under the present lines the entries then carry "30.00" and "80.00", so the "35" is gone without any message. With the change the first entry carries "30.00" and the second still carries "35".

The preset itself is right and stays: an entry nobody has touched should offer its whole balance. What is missing is a record of which entries have been touched. Copying every amount over from the old list would not do, because a preset and a typed amount look the same there. An untouched "80.00" would then be carried onto an entry whose balance has since fallen to "60.00". So I record an entry only at the moment the user confirms an amount, in a map called edited_items.

The map holds the entry object and not just the amount, because that object already carries both halves I need: the typed amount and the refundable balance it was typed against. On reload I compare that old balance with the new one and restore the amount only when they are equal. Whatever the dialog accepted for a balance is still acceptable for the same balance, so the reload needs no second limit check. A plain "does it still fit" test would be weaker: a "20" typed against "50.00" also fits "30.00", yet the user chose it for a different situation.

When the balances differ, the typed amount is dropped for good. If the "80.00" entry comes back as "60.00", it shows "60.00" and the "35" is removed from the map. Should a later reload report "80.00" again, the "35" does not reappear, which I prefer to an old figure surfacing unexpectedly. The comparison is on the strings, so a balance that came back as "80.0" would count as changed. That falls back to the full balance, which is exactly what happens now, so the worst case is no worse than today.

A successful refund has to forget its amount explicitly. The balance normally drops and the comparison would catch it, but if the reload still reported the old balance, the amount just sent would be put back and look ready to send again. The removal therefore happens in onSuccess ahead of loadData(false). A failed refund does not reach that code, so the user's figure stays for another try.

That removal also needs to know which entry was refunded. The present code looks the entry up through index when it builds the request, and index could probably point elsewhere by the time the answer arrives. I take the entry into a final local before the request and use it both for the request and for the removal. The pay id and amount that go out are the same values as before.

Entries need an identity that outlives a reload, and position is not one, since the refunded entry may drop out and shift the rest. I build the key from the type, the relation id and the pay id. The pay id is what a refund is sent with, and it is probably enough for most entries, but adding the other two costs nothing and keeps apart entries that lack one. String concatenation also copes with a missing value without special handling.

An entry without a refundable balance gets a null amount from the preset and keeps it, because the restore step requires a non-null balance on the recorded entry. The map belongs to the activity instance, so opening the screen anew starts with full balances as now. BoxRefundActivity and OrderRefundActivity both start this screen through an Intent, and nothing about that launch changes.

A test should pin four cases: an unchanged balance keeps the typed amount, a changed one shows the new balance and does not revive the old amount later, a refunded entry shows its full remaining balance even if the server reports the same figure, and an untouched entry always follows its balance. It is also worth reloading twice in a row, since the recorded entry must serve more than one reload. Reordering the entries between loads would confirm that the amount follows the entry and not the row.

@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks only from the OK and cancel buttons of the amount input dialog; the row buttons
@@ -57,6 +59,12 @@
      * instance; refund, cancelFree and the amount dialog reach into it through index.
      */
     private List<DataArrayBean> items=new ArrayList<>();
+    /**
+     * Entries whose refund amount was confirmed in the amount dialog, keyed by getEditKey. Each
+     * one holds the typed amount together with the refundable balance it was typed against, so a
+     * reload can tell whether the amount still applies.
+     */
+    private Map<String,DataArrayBean> edited_items=new HashMap<>();
     private Dialog dialog_set_money;
     private EditText et_money;
     private Dialog dialog_refund_alert,dialog_cancel_free;
@@ -155,9 +163,12 @@
         // Sends the pay id and the refund amount stored on the entry, which is either the preset
         // refundable balance or the text confirmed in the amount dialog. For example, a balance of
         // "50.00" changed to "20" in the dialog sends "20".
-        CommonRequest.request(this, ReqJsonCreate.getBillRefund(this, items.get(index).getPay_id(),items.get(index).getRefund_amount()), true, new ResponseHandler() {
+        final DataArrayBean item=items.get(index);
+        CommonRequest.request(this, ReqJsonCreate.getBillRefund(this, item.getPay_id(),item.getRefund_amount()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String json, AllResponseBean.ResponseBean data) {
+                // The typed amount has been refunded, so the reload must not offer it again.
+                edited_items.remove(getEditKey(item));
                 showToast("操作成功~");
                 setResult(RESULT_OK, new Intent());
                 loadData(false);
@@ -203,6 +214,9 @@
                        // shows the full amount and can be refunded without opening the amount
                        // dialog.
                        dataArrayBean.setRefund_amount(dataArrayBean.getRefundable_balance());
+                       // An amount the user typed before this reload replaces the preset if it
+                       // still applies.
+                       restoreEditedAmount(dataArrayBean);
                    }
                     items.addAll(response.getResponse().getData());
                 }
@@ -225,6 +239,32 @@
                 DialogUtil.dismissDialog(dialog_set_money);
             }
         });
+    }
+
+    /**
+     * Identifies an entry across reloads, where its position and its object both may change.
+     */
+    private String getEditKey(DataArrayBean item) {
+        return item.getType()+"_"+item.getRelation_id()+"_"+item.getPay_id();
+    }
+
+    /**
+     * Puts the amount typed before a reload back on the freshly loaded entry. For example, "35"
+     * typed against a balance of "80.00" is kept while the balance is "80.00" and forgotten once
+     * it is "60.00".
+     */
+    private void restoreEditedAmount(DataArrayBean item) {
+        String key=getEditKey(item);
+        DataArrayBean edited=edited_items.get(key);
+        if(edited==null){
+            return;
+        }
+        if(edited.getRefundable_balance()!=null&&edited.getRefundable_balance().equals(item.getRefundable_balance())){
+            item.setRefund_amount(edited.getRefund_amount());
+        }else {
+            // The amount was chosen for another balance, so the entry keeps its preset.
+            edited_items.remove(key);
+        }
     }
 
     private void initView() {
@@ -256,6 +296,8 @@
                 // Stores the text as typed; refund later sends this exact string. Then it redraws
                 // the row and closes the dialog.
                 items.get(index).setRefund_amount(et_money.getText().toString());
+                // Remembers the entry, so that loadData can restore the amount after a reload.
+                edited_items.put(getEditKey(items.get(index)),items.get(index));
                 adapter.notifyDataSetChanged();
                 dialog_set_money.dismiss();
                 break;
